The reward redemption screen lets a customer type a dollar amount that cannot be redeemed, and the redeem button stays enabled anyway. An amount above the maximum pins the slider to its top, one below the minimum pins it to zero, and clearing the field leaves the slider where it was. Any of these can then be redeemed as a different amount from the one on screen. The redeem button should only be usable while the typed amount is acceptable. The screen should also be able to show, as the customer types, why an amount is refused. Callers should be able to ask whether the current amount is valid.

The helper keeps three things in step: a seek bar whose progress counts increments above `minPoints`, a dollar edit text, and a label with the current points. A drag writes the edit text from the bar. Typing goes the other way through the text watcher, which turns the typed dollars into points and moves the bar. The redeem button is handed in through `setRedeemButton`, but only stored in `redeemButton` and never used again. The class already takes the button. It just does nothing with it.

That matters because of what the text watcher does with bad input. If the typed points are below `minPoints`, it sets progress to 0 and clears the label. If they are above `maxPoints`, it sets progress to the maximum and clears the label. A non-numeric entry shows a toast and leaves the bar alone. An empty field matches neither branch, so nothing happens at all and the bar keeps whatever position it had. In every one of these cases the bar still holds a position. `numPointsBeingRedeemed()` reads that position, and the activity passes it to the redemption call.

Take min 2500, max 7800, increment 1000 and 100 points per dollar. `setupSeekBar` snaps the maximum to 7500 with a bar max of 5. If the customer types "90.00", the watcher sees two decimals, so the divisor is 1 and the points are 9000. That is above 7500, so the bar goes to progress 5 and the label goes blank. The redeem button is still enabled. Pressing it redeems 2500 + 5 × 1000 = 7500 points, which the confirmation shows as "$75.00", while the field still says 90.00. The editor action handler does show a dialog and reset the field, but only when Done or Send fires, or when back is pressed with the keyboard up. Tapping the button straight after typing skips all of that.

I want one piece of state that says whether the amount in the field can be redeemed as it stands. Every path that changes the field will update it, and the button and an optional message view will follow it. The boolean lives in the helper because only the helper knows which branch the watcher took. The activity could re-parse the field itself, but that would copy the divisor logic and the range checks. I also don't want to change `numPointsBeingRedeemed()` to throw or return a sentinel. The activity uses it for the value to redeem and for the confirmation text, and that contract has to stay.

The transitions are as follows. An empty field becomes invalid, because the stale bar position is not what the customer asked for. Below-minimum and above-maximum entries become invalid with the range message. A parse failure becomes invalid with the same "Please enter a valid value." text the toast already uses. An in-range entry becomes valid, next to the existing `updateSeekBar` call and the toast cancellation.

A drag is valid from the moment it writes the field. So I mark it valid in the tracking branch of `onProgressChanged`, which is exactly where `synchronizedEditText.setText (dollarsBeingRedeemed())` runs. I first considered `onStopTrackingTouch`, but a touch that never moves the bar does not fire `onProgressChanged`. In that case an out-of-range entry would still sit in the field, and marking it valid on release would be wrong.

The editor action path needs nothing new for state. When it rejects an entry, it resets the field to the minimum with `v.setText`. `tracking` is false at that point, so the watcher runs and takes the in-range branch. That re-enables the button and hides the message on its own. I do change its comment, which currently says only that the reset moves the bar to 0.

The range message should match the dialog's wording, so I pull that string into one private method. Both the dialog and the live message then use it. The dialog text stays character for character the same: it is still built from `nf.format` of `minPoints / pointsPerDollar` and `maxPoints / pointsPerDollar`, with the same dollar signs and full stop. For the example above it reads "Please enter a valid dollar amount between $25.00 and $75.00."

Setter order needs care. The activity wires up the edit text first, then the other view, and then the redeem button. So `setRedeemButton` has to apply the current state as soon as it gets the button, not wait for the next keystroke. The new message-view setter does the same and shows any message already recorded. Before either view exists, the state update just checks for null and stores the flag and message. That matches how `currentPointsTextView` is already treated as optional.

The message view is hidden when there is no message, and it is always hidden when `onlyOneOption` holds. This fits how the bar, the labels and the other views disappear in that case. With only one option the edit text is disabled and its input type is null, so the watcher never sees typing, and the flag keeps its initial true. The button therefore stays enabled for the single fixed amount, as it is today.

Some behaviour stays as it is. The toast still appears on a parse failure and is still cancelled by the next valid entry. The bar still pins to an end for out-of-range input, and the label is still cleared. The dialog still fires on Done and Send. One case is deliberately left alone: an in-range amount between steps. For example, "30.00" gives 3000 points, and `updateSeekBar` sets progress (3000 − 2500) / 1000 = 0, so the bar sits at 2500 while the label shows 3,000. A drag produces the same kind of value: whole-dollar rounding can give 5600, which lands on 5500 when released. Treating that as invalid would disable the button after ordinary drags, so that gap needs a separate decision.

The public query is there so the activity can check the state before calling the redemption service. The button being disabled is the main guard, but the activity probably has other ways to submit. Its comment says plainly that when the amount is invalid, `numPointsBeingRedeemed()` reports the pinned bar position. Both class comments gain a sentence about the button and the message. The comment above the out-of-range branches now says the error is reported live as well as on submit.

A test should set up the helper with min 2500, max 7800, increment 1000 and rate 100, then attach a real button and message view. Typing "90.00" should disable the button and show the range message with $25.00 and $75.00. Typing "50.00" afterwards should enable it and hide the message. Clearing the field should disable it. Typing "." should disable it with the valid-value text. Calling the button setter after an invalid entry should leave the button disabled. A drag from an invalid state that changes progress should re-enable it. Submitting an out-of-range value through the editor action should end with the button enabled and the field at "25.00". A single-option setup should keep the message view gone and the button enabled.

@@ -6,7 +6,8 @@
  * view setters come afterwards, and the edit text and current-points label must be set before the
  * user drags the bar, because the drag handlers use them without null checks. The tracking flag
  * marks a drag in progress and stops the edit text listener from feeding the bar's own text back
- * into it.
+ * into it. The redeem button is enabled only while the amount in the edit text can be redeemed as
+ * it stands, so a typed amount that the bar cannot represent is never redeemed as something else.
  */
 package com.callenix.mobile.android.app.bank.accounts.rewards;
 
@@ -35,6 +36,8 @@
 
 /**
  * Keeps a seek bar, a dollar amount edit text and point labels in sync for reward redemption.
+ * The redeem button follows whether the typed amount can be redeemed, and an optional message
+ * view explains, as the amount is typed, why it is refused.
  *
  */
 
@@ -97,6 +100,12 @@
 	
 	private Toast editValidationToast = null;
 	
+	// Whether the amount in the edit text can be redeemed as it stands. A drag always writes a
+	// valid amount, while typing can leave an empty, unparsable or out-of-range one.
+	private boolean amountValid = true;
+	private String validationMessage = null;
+	private TextView validationMessageTextView;
+	
 	public RewardRedemptionHelper (SeekBar sb, int minPoints, int maxPoints, int pointsAvailable, int redemptionIncrement, double pointsPerDollar) {
 		pointsFormat.setGroupingUsed(true);
 		
@@ -144,6 +153,9 @@
 				 	// nothing here, which prevents a feedback loop.
 				 	if (tracking)
 				 		{
+				 			// The text written below comes from the bar, so it always holds a
+				 			// redeemable amount.
+				 			setAmountValid (true, null);
 				 			synchronizedEditText.setText (dollarsBeingRedeemed());
 				 			if (currentPointsTextView != null)
  					 			currentPointsTextView.setText (strPointsBeingRedeemed() + pointsSuffix);
@@ -219,6 +231,26 @@
 	
 	public void setRedeemButton (Button b) {
 		redeemButton = b;
+		// The button starts out matching the amount currently in the edit text.
+		redeemButton.setEnabled (amountValid);
+	}
+	
+	/**
+	 * Sets an optional view that shows why the typed amount cannot be redeemed. It is hidden
+	 * while the amount is valid, and always when there is only one option.
+	 */
+	public void setValidationMessageTextView (TextView tv) {
+		validationMessageTextView = tv;
+		showValidationMessage (validationMessage);
+	}
+	
+	/**
+	 * Whether the amount in the edit text can be redeemed as it stands. When this is false,
+	 * numPointsBeingRedeemed() reports the position the bar was left at or pinned to, not the
+	 * typed amount.
+	 */
+	public boolean isAmountValid() {
+		return amountValid;
 	}
 	
 	public void setSynchronizedEditText (EditText et) {
@@ -237,7 +269,11 @@
 				 	if (!tracking)
 				 		{
 				 		String editValue = synchronizedEditText.getText().toString().replaceAll(",", "");
-				 		if (!StringFunctions.isNullOrEmpty (editValue))
+				 		// An empty field holds no amount, so the stale bar position must not be
+				 		// redeemed.
+				 		if (StringFunctions.isNullOrEmpty (editValue))
+				 			setAmountValid (false, rangeMessage());
+				 		else
 				 			try
 				 				{
 				 				// The decimal point is dropped below, so scale the rate by the number of decimals typed.
@@ -254,13 +290,15 @@
 					 			// block.
 					 			int editValueNumber = Integer.parseInt (editValue.replace(".", ""));
 					 				 					 			
-					 			// Out-of-range amounts pin the bar to one end and clear the label,
-					 			// and the editor action handler reports the error.
+					 			// Out-of-range amounts pin the bar to one end, clear the label and
+					 			// disable redeeming with a message until the amount is corrected.
+					 			// The editor action handler still reports the error on submit.
 					 			if (editValueNumber * divisor < minPoints)
 									{
 									seekBar.setProgress (0);
 									if (currentPointsTextView != null)
 										currentPointsTextView.setText ("");
+									setAmountValid (false, rangeMessage());
 									}
 								else
 									if (editValueNumber * divisor > maxPoints)
@@ -268,6 +306,7 @@
 										seekBar.setProgress (seekBar.getMax());
 										if (currentPointsTextView != null)
 											currentPointsTextView.setText ("");
+										setAmountValid (false, rangeMessage());
 										}
 									else
 										{
@@ -275,6 +314,7 @@
 										// between steps land on the lower step while the label
 										// shows the typed points.
 										updateSeekBar ((int) (editValueNumber * divisor));
+										setAmountValid (true, null);
 										if (editValidationToast != null)
 											{
 											editValidationToast.cancel();
@@ -287,6 +327,7 @@
 					 			// The toast is kept so that the next valid entry can cancel it.
 					 			editValidationToast = Toast.makeText (seekBar.getContext(), "Please enter a valid value.", Toast.LENGTH_SHORT);
 					 			editValidationToast.show();
+					 			setAmountValid (false, "Please enter a valid value.");
 					 			}
 
 					 		}
@@ -326,9 +367,9 @@
 						}
 					if (invalidValue)
 						{
-						DialogHelper.showAlertDialog(RewardRedemptionHelper.this.seekBar.getContext(), "Invalid Value", "Please enter a valid dollar amount between $"+nf.format (dollarMinPoints)+" and $"+nf.format (dollarMaxPoints)+".", 0);
+						DialogHelper.showAlertDialog(RewardRedemptionHelper.this.seekBar.getContext(), "Invalid Value", rangeMessage(), 0);
 						// Resetting to the minimum also fires the text watcher, which moves the
-						// bar to 0.
+						// bar to 0 and marks the amount as redeemable again.
 						v.setText (nf.format (dollarMinPoints));
 						}
 					handled = true;
@@ -372,4 +413,37 @@
 		if (currentPointsTextView != null)
 			currentPointsTextView.setText (pointsFormat.format (numPoints) + pointsSuffix);
 	}
+	
+	/**
+	 * Message shown when the typed amount lies outside the range the bar can reach. The bounds
+	 * come from the already snapped maxPoints, as in the editor action dialog.
+	 */
+	private String rangeMessage() {
+		double dollarMaxPoints = ((double) maxPoints) / pointsPerDollar;
+		double dollarMinPoints = ((double) minPoints) / pointsPerDollar;
+		return "Please enter a valid dollar amount between $"+nf.format (dollarMinPoints)+" and $"+nf.format (dollarMaxPoints)+".";
+	}
+	
+	private void setAmountValid (boolean valid, String message) {
+		amountValid = valid;
+		validationMessage = valid ? null : message;
+		if (redeemButton != null)
+			redeemButton.setEnabled (valid);
+		showValidationMessage (validationMessage);
+	}
+	
+	private void showValidationMessage (String message) {
+		if (validationMessageTextView == null)
+			return;
+		if (StringFunctions.isNullOrEmpty (message) || onlyOneOption)
+			{
+			validationMessageTextView.setText ("");
+			validationMessageTextView.setVisibility (View.GONE);
+			}
+		else
+			{
+			validationMessageTextView.setText (message);
+			validationMessageTextView.setVisibility (View.VISIBLE);
+			}
+	}
 }
